Some zero-priced courses in the horizontal card row are shown as paid. Whether a price counts as free depends on how the zero is written: "0.00" gets the 免费 label, while "0.000", " 0" or a Float zero get a formatted price in the paid colour. Any price whose numeric value is zero should show as free, whatever number type or numeric text carries it, including a signed zero or one with spaces around it. Null, non-numeric text and non-zero prices must keep counting as not free. Label and colour must always agree.

The fault is in how isFree decides. It takes a price as an Object and tests it branch by branch: an Integer is compared with 0, a String is compared with the three spellings "0", "0.0" and "0.00", and a Double is compared with 0.00. Anything else falls through with the local isFree still false. So the method answers a question about notation and type, while the card needs an answer about value. A course that costs nothing should not turn into a paid one because the number arrives with a third decimal.

The comment above the method states the gap openly: "0.000", " 0" and a Float 0 all count as not free. That describes the behaviour accurately, but I see no reason in these lines why anyone would want it. The Double branch even compares d with 0.00 three times over, which looks like the String spellings carried across without thought; for a double those three tests are one and the same. The string list is an enumeration that can never be complete, so adding "0.000" as a fourth entry only moves the gap one decimal further.

The effect on the card is twofold. In bindCourse the text starts as 免费 and is replaced through R.string.price_unit when isFree says false, and the colour passed to setTextColor comes from a second call to isFree. With a price of "0.000", both calls return false today, so tv_price gets the formatted price with that text in it and the colour theme_green_price. Nothing crashes; the user just sees a price on a course that has none, unless the type is 2, where the price view is hidden anyway.

I want one numeric test for every form. BigDecimal suits this: it reads a decimal string exactly, and signum() is 0 for zero whatever the scale, sign or exponent. Comparing with BigDecimal.ZERO through equals would be wrong, because equals also looks at scale and would bring the "0.00" against "0.000" problem straight back. Double.parseDouble is the other obvious candidate, but it rounds extremely small values to zero and accepts suffixed text such as "0d", which I would not call a price.

For numbers I accept Number as a whole in place of Integer and Double, and go through toString() into the same helper. That covers Long, Float and BigDecimal without a branch for each, and it keeps the rule in a single place. Calling doubleValue() would be shorter, but it can lose precision for the wider types. The types the method knows today keep their answers: Integer 0 becomes "0", Double 0.0 becomes "0.0", and a negative zero Double becomes "-0.0", which still has signum 0, just as it equals 0.00 now. A tiny non-zero Double keeps a non-zero digit in its text and stays not free.

Take " 0" as a first example. Today it equals none of the three spellings, so isFree returns false and the card shows a formatted price in theme_green_price. With the new test the text is trimmed to "0", signum is 0, isFree returns true, and the card shows 免费 in theme_text_5. For the second, take the string "9.90": none of the spellings match today, and its signum is 1 afterwards, so it is not free either way and is still formatted from the untouched item.getPrice().

Text that is not a number needs care, since the BigDecimal constructor throws NumberFormatException. Today an empty string or a word simply fails the equals tests and counts as not free, and binding a card must not start throwing for it. So the helper catches that exception and answers false. The same path handles a Double NaN or infinity, whose text BigDecimal rejects and which is not equal to 0.00 today. The null guard at the top of isFree stays as it is, so a null price still counts as not free.

In bindCourse I ask isFree once and use that answer for both the label and the colour. The results agree today because the method gives the same answer twice, but the test now parses text, and there is no point in doing that twice per bind. It also makes the link between the two explicit. The comment there says the colour calls isFree again, so it has to change too, as do the comment on isFree and the part of the header that lists Integer, String and Double.

The outside surface stays put. isFree remains public with the same signature, and PageItem5Adapter only constructs this adapter with a layout id and a list, so nothing there has to move. The price probably comes from parsed JSON, which would explain why its type varies, but the new rule does not depend on that.

A test should pin isFree down directly. Integer 0, Long 0, Float 0, Double 0.0 and -0.0, "0", "0.00", "0.000", " 0" and "-0" should be true. Null, an empty string, "免费", Double NaN, 0.01, "0.001" and "9.90" should be false. The value "0.001" matters most among these, because it guards against anyone later rounding to two decimals. For the card itself, a bind with "0.000" should give the free label and theme_text_5 together.

@@ -1,8 +1,8 @@
 /*
  * Fills in each course card in the horizontal row nested inside PageItem5Adapter: the title, the
  * price text and its colour, the section count, a VIP badge and a rounded cover image. isFree
- * chooses between the 免费 label and a formatted price. It accepts a price that arrives as an
- * Integer, a String or a Double.
+ * chooses between the 免费 label and a formatted price. It goes by the numeric value, whether the
+ * price arrives as a String or as any kind of Number.
  */
 package com.alteria.live.ui.adapter.common;
 
@@ -16,6 +16,7 @@
 import com.alteria.live.util.ColorUtil;
 import com.alteria.live.util.ImageLoader;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PageItem5ChildAdapter extends BaseQuickAdapter<FragmentPageDataBean.ListBeanX.ListBean, BaseViewHolder> {
@@ -36,7 +37,8 @@
      */
     protected void bindCourse(BaseViewHolder helper, FragmentPageDataBean.ListBeanX.ListBean item) {
         String strPrice = "免费";
-        if (!isFree(item.getPrice())) {
+        boolean free = isFree(item.getPrice());
+        if (!free) {
             strPrice = ColorUtil.getString(R.string.price_unit, item.getPrice());
         }
         boolean isShowVipIcon = false;
@@ -49,50 +51,46 @@
             }
         }
 
-        // Type 2 hides the price, and only type 0 shows the section count. The price colour calls
-        // isFree again: free prices get theme_text_5 and all others get theme_green_price.
+        // Type 2 hides the price, and only type 0 shows the section count. The price colour uses
+        // the same isFree answer as the label: free prices get theme_text_5 and all others get
+        // theme_green_price.
         helper.setText(R.id.tv_course_name, item.getTitle())
                 .setText(R.id.tv_price, strPrice)
                 .setVisible(R.id.tv_price, (item.getType() != 2))
                 .setText(R.id.tv_child_number, "系列 I 共" + item.getSection_count() + "节")
                 .setVisible(R.id.tv_child_number, item.getType() == 0)
                 .setVisible(R.id.tv_vip_free, isShowVipIcon)
-                .setTextColor(R.id.tv_price, ColorUtil.getColor(isFree(item.getPrice()) ? R.color.theme_text_5 : R.color.theme_green_price));
+                .setTextColor(R.id.tv_price, ColorUtil.getColor(free ? R.color.theme_text_5 : R.color.theme_green_price));
 
         ImageLoader.of(mContext).loadRoundedCorners(item.getImage_url(), (ImageView) helper.getView(R.id.iv_img), 6);
     }
 
     /**
-     * Matches only exact zero forms: Integer 0, the strings "0", "0.0" and "0.00", or a Double
-     * equal to zero. So "0.000", " 0", a Float 0 and null all count as not free.
+     * Goes by the value and not by how it is written: any Number or String that reads as zero is
+     * free, so Integer 0, a Float 0, "0.000" and " 0" all count. Null, text that is not a number
+     * and objects of any other type count as not free.
      */
     public boolean isFree(Object price) {
         if (price == null) {
             return false;
         }
 
-        boolean isFree = false;
-
-        if (price instanceof Integer) {
-            Integer i = (Integer) price;
-
-            if (i == 0) {
-                isFree = true;
-            }
-        } else if (price instanceof String) {
-            String s = (String) price;
-
-            if (s.equals("0") || s.equals("0.0") || s.equals("0.00")) {
-                isFree = true;
-            }
-        } else if (price instanceof Double) {
-            Double d = (Double) price;
-
-            if (d == 0.00 || d == 0.00 || d == 0.00) {
-                isFree = true;
-            }
+        if (price instanceof Number || price instanceof String) {
+            return isZero(price.toString());
         }
 
-        return isFree;
+        return false;
+    }
+
+    /**
+     * Uses signum, because equals on a BigDecimal also compares the number of decimals. Text that
+     * BigDecimal cannot read, such as an empty string or "NaN", is not zero.
+     */
+    private boolean isZero(String number) {
+        try {
+            return new BigDecimal(number.trim()).signum() == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 }
